The part list row lets the worker raise and lower a part's count, but the change stays inside the row: the screen hosting the list is never told, so it cannot keep a running total or an order summary in step as counts move. The plus button also has no upper bound, so the count can climb without limit. Count changes from plus and minus should be reported, with the old and new count, to the same listener object that already receives row taps, when it chooses to hear them. The count should stop at 99, with plus disabled there.

Today the holder binds a PartBean into the row and installs fresh plus and minus listeners on each bind. The plus listener increments listBean.count, makes the minus button and the count text visible and writes the new count. The minus listener decrements, hides both views when the count reaches 0 and writes the count. The bind itself repeats the same visibility decision from the bean, so a recycled row matches its current part. The count lives on the bean, and that part is sound.

The gap is that nothing outside the holder learns that a count changed. The only callback is OnItemClickListener.itemClick, fired from the row's own click listener with the bound position and bean. The activity implements that interface and the adapter passes it into the holder as the ViewHolderListener. So the activity hears about row taps but never about plus or minus. Anything it shows that depends on the chosen parts, such as a total, has no signal to recompute on.

The second weakness is the missing upper bound. The plus listener increments with no check, so repeated taps take the count to any size. A cap keeps the number sensible and fits in the narrow count view. I choose 99 and keep it in one constant so the limit stands in one place.

The first idea the code suggests is to add a method to OnItemClickListener. That would break the activity, which implements the interface and would stop compiling until it gained the method. Default methods would avoid that, but I would rather not lean on language level in an Android module whose settings I have not checked. So I add a second small interface, OnCountChangeListener, which also extends ViewHolderListener, just as the comment on OnItemClickListener explains it does. The holder tests with instanceof whether the listener object implements it. The activity can opt in by adding the interface to its implements list, and until then it behaves exactly as now.

The callback carries position, bean, old count and new count. Position and bean match itemClick, so an activity can treat both the same way. Passing the old count as well lets a listener adjust a running total by the difference without keeping its own copy of each bean's count. The new count is also on the bean, but passing it keeps the call self-describing.

Both button bodies now share one path. A private changeCount(position, listBean, delta) computes the new count, clamps it to the range 0 to MAX_COUNT, and returns without doing anything if the value did not move. Otherwise it stores the value on the bean, refreshes the row and then notifies the listener. Storing and refreshing before notifying means a listener that reads the bean, or asks the adapter to rebind, sees the settled state.

The early return on an unchanged count matters at the upper end. It means a tap that arrives at the cap, or a minus at 0 if one ever got through, produces no callback with equal old and new values. At 0 the minus button is already hidden, so the lower clamp is only a backstop, and I keep the comment saying so and reword it for the new call.

The visibility logic that sat in three places moves into showCount(listBean). It sets GONE on the minus button and the count text when the count is 0 and VISIBLE otherwise, writes the count text, and enables plus only while the count is below MAX_COUNT. The bind calls showCount and changeCount calls it. That means the enabled state of plus is reset on every bind as well. This is necessary: otherwise a recycled row that last showed a part at 99 would hand a disabled plus button to a part at 3. I update the bind comment to mention that plus is reset too.

Disabling plus rather than hiding it leaves the row layout stable at the cap. A disabled view with a click listener does not perform the click, so the cap is also enforced at the view level, and the clamp in changeCount stays as the second guard. The header comment now names the 0 to MAX_COUNT range and the optional count callback, so it stays true.

Take an example. A bean bound at position 2 with count 0 shows no minus and no count text, and plus is enabled. Today a tap on plus gives count 1, shows minus and the count, writes "1", and nothing else happens. With the new lines the row looks the same, and if the activity implements OnCountChangeListener it receives countChanged(2, bean, 0, 1). Now take a bean at 98. Today plus gives 99, then 100 and beyond. With the new lines the first tap gives 99, reports (98, 99) and disables plus, so further taps do nothing until minus brings it back to 98 and plus is enabled again.

Some assumptions still need checking. I assume count is an int field, which the existing increment, the comparison to 0 and the string concatenation suggest; if it were a long, reading it into an int local would not compile. The viewHolderListener field is probably a protected member of the base holder, since the row click listener already uses it that way. The position passed on is the one captured at bind, the same one itemClick already gets, so neither callback changes how stale positions behave.

A test should bind a bean at 0 and check that minus and the count are gone and plus is enabled. Then tap plus and check count 1, both views visible and one callback with 0 and 1. It should also drive a bean to 99 and check that plus is disabled, that another plus leaves 99 with no callback, and that one minus gives 98 with plus enabled again. Finally, rebinding a row that was at 99 to a bean at 3 must leave plus enabled, and a listener that only implements OnItemClickListener must still get row taps and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Displays one part row with its brand text, name and price, plus plus and minus buttons that
- * change the part's count. The count is stored on the PartBean rather than in the holder, so it
- * survives when the row is recycled and is bound again. Row taps go to the listener given at
- * creation.
+ * change the part's count between 0 and MAX_COUNT. The count is stored on the PartBean rather than
+ * in the holder, so it survives when the row is recycled and is bound again. Row taps go to the
+ * listener given at creation; count changes are reported to it as well when it also implements
+ * OnCountChangeListener.
  */
 package com.lorvevel.hemu.worker.main.order.parts;
 
@@ -33,6 +34,11 @@
 
     private View view;
 
+    /**
+     * Highest count one part row accepts; the plus button is disabled once it is reached.
+     */
+    private static final int MAX_COUNT = 99;
+
     public PartListHolder(Context context, View itemView, ViewHolderListener viewHolderListener) {
         super(context, itemView, viewHolderListener);
 
@@ -54,40 +60,22 @@
         partCountAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listBean.count++;//listBean中数据保留
-
-                partCountSub.setVisibility(View.VISIBLE);
-                partCount.setVisibility(View.VISIBLE);
-                partCount.setText(listBean.count + "");
+                changeCount(position, listBean, 1);//listBean中数据保留
             }
         });
 
         partCountSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listBean.count--;
-
-                // The count only drops from 1 to 0 here; at 0 the minus button is hidden, so it
-                // cannot be tapped again until plus is pressed.
-                if (listBean.count == 0) {
-                    partCountSub.setVisibility(View.GONE);
-                    partCount.setVisibility(View.GONE);
-                }
-                partCount.setText(listBean.count + "");
+                // At 0 the minus button is hidden, so it cannot be tapped again until plus is
+                // pressed; changeCount still refuses to go below 0.
+                changeCount(position, listBean, -1);
             }
         });
 
-        // Visibility is reset from the bean on each bind; without this, a recycled row could show
-        // the count of its previous part.
-        if (listBean.count == 0) {
-            partCountSub.setVisibility(View.GONE);
-            partCount.setVisibility(View.GONE);
-        } else {
-            partCountSub.setVisibility(View.VISIBLE);
-            partCount.setVisibility(View.VISIBLE);
-        }
-
-        partCount.setText(listBean.count + "");
+        // Visibility and the enabled state of plus are reset from the bean on each bind; without
+        // this, a recycled row could show the count of its previous part.
+        showCount(listBean);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +87,50 @@
 
 
     /**
+     * Moves the bean's count by delta, keeping it between 0 and MAX_COUNT, refreshes the row and
+     * tells the listener about the change if it implements OnCountChangeListener.
+     */
+    private void changeCount(int position, PartListData.PartBean listBean, int delta) {
+        int oldCount = listBean.count;
+        int newCount = oldCount + delta;
+        if (newCount < 0) {
+            newCount = 0;
+        } else if (newCount > MAX_COUNT) {
+            newCount = MAX_COUNT;
+        }
+        if (newCount == oldCount) {
+            return;
+        }
+
+        listBean.count = newCount;
+        showCount(listBean);
+
+        if (viewHolderListener instanceof OnCountChangeListener) {
+            ((OnCountChangeListener) viewHolderListener).countChanged(position, listBean, oldCount, newCount);
+        }
+    }
+
+    private void showCount(PartListData.PartBean listBean) {
+        int visibility = listBean.count == 0 ? View.GONE : View.VISIBLE;
+        partCountSub.setVisibility(visibility);
+        partCount.setVisibility(visibility);
+        partCount.setText(listBean.count + "");
+        partCountAdd.setEnabled(listBean.count < MAX_COUNT);
+    }
+
+    /**
      * Extends ViewHolderListener so that the same object can be passed through the adapter and
      * base holder constructors.
      */
     interface OnItemClickListener extends ViewHolderListener {
         void itemClick(int position, PartListData.PartBean listBean);
     }
+
+    /**
+     * Optional second callback for the same listener object: implement it next to
+     * OnItemClickListener to hear about count changes made with the plus and minus buttons.
+     */
+    interface OnCountChangeListener extends ViewHolderListener {
+        void countChanged(int position, PartListData.PartBean listBean, int oldCount, int newCount);
+    }
 }
